On the plan purchase screen, tapping the pay button sends the user straight into payment. Nothing first spells out what is being bought, and when a duration is chosen the order is created after the tap, so its amount is never seen. Please ask for confirmation before any payment starts, for upgrades as well as duration purchases. The summary should give the plan, the duration where one applies, the branch count, the expiry date, any coupon and the amount of the very order being paid. Backing out must start no payment and leave the pay button usable.

The pay button has two routes and both run into payment without a stop. In upgrade mode, once a quote exists, the click handler opens the loading dialog and calls toPayWay with the id of mOrgVersionOrderBean. In selection mode it calls toPayOrder, which creates a new order and, as soon as the reply carries an order number, hands orgVersionOrderBean.getId() to toPayWay. The user has no moment to read what is about to be charged and say no.

Selection mode is the more awkward of the two. The order that gets paid is not a quote the user has already looked at but one created after the tap. The reply carries its own total, yet the success branch only copies getNewVersion and moves on. If that total differs from the amount on the page, because a price changed or an earlier quote request failed, nothing tells the user.

The upgrade route has a related gap. The quote is replaced only when a reply with an order number arrives, so a failed request probably leaves the earlier quote in place while the branch field already shows another number. The pay button then pays the earlier quote, and the page gives no hint that the count and the order no longer match.

A check placed in the click handler ahead of both routes is the obvious first idea, and I decide against it. At that point selection mode has no order yet, so the dialog could show only the last quote, which is exactly the figure that may be out of date. I put the question between having the order and calling toPayWay instead. Upgrade mode reaches that point at once, and selection mode reaches it when the reply comes in. One method, showPayConfirmDialog, serves both and takes the order that will be paid, so the amount shown and the id sent come from the same object.

The descriptive part of the summary needs the same care. In selection mode the loading dialog may be dismissible, which I would still have to check, and then the user could pick another duration while the order is being created. So toPayOrder builds the text with getOrderDetail before it sends the request, from the same branchCount it passes to createVersionOrder. The reply then adds the money and does not read the page again.

For upgrades I keep the count that belongs to the quote. createVersionUpDataOrder takes a final copy of branchCount, and the success handler stores it in mQuoteBranchCount right beside the new quote. Reading the field at the moment of the tap would be shorter, but it would describe what is typed and not what is paid. A null count means the plan has no branches to state, and the line is left out.

Duration is handled by looking at orgVersionBean. An upgrade chooses no duration, so the bean is null there and no duration line appears. The same test covers a selection screen with no options, where calling getYearCount would otherwise throw. The expiry date comes from mEndTime, which setEndTime now records. In the upgrade handler that value starts as null and stays null when the user has no stored date, so the summary skips the line and does not print the word null.

The coupon deserves a line because it goes along with the payment, and the user should know which one is used. toPayWay probably takes it from mCouponBean at the moment it runs, and the coupon reply arrives on its own schedule, so a late one could swap the coupon while the question is on screen. I take the coupon when the dialog is built and put the same one back when the user agrees. What was read is then what is sent.

Take a two-year choice with five branches, an expiry date of 2027-03-01, no coupon and an order total of 1600 with no system fee. Today the tap creates the order and toPayWay runs at once with its id. With the new lines the loading dialog closes and the summary reads the plan name, 时长：2年, 分店数：5, 到期时间：2027-03-01 and 订单金额 with that order's 1600. Only 去支付 opens the loading dialog again and calls toPayWay.

Now take an upgrade whose quote was made for five branches, after which the user types 8 and the new quote fails. Today the tap pays the five-branch quote without a word. With the new lines the summary says 分店数：5 and gives the total of that quote, so the user can press 取消 and try again. Nothing about which order is paid changes; the mismatch simply becomes something the user can see.

Backing out touches the creatPayOrder guard. It is set at the top of toPayOrder and, by its comment, cleared in toPayWay, which a cancelled order never reaches. Without further work one cancel would leave the pay button dead. I clear the flag in a dismiss listener, because that covers 取消, the back key and a tap outside the dialog alike, where a cancel listener would miss the button. After 去支付 it runs too and merely repeats what toPayWay has already done.

In selection mode the dialog opens from a network reply, which is new for this route. The user may have left the screen by then, and showing a window on a finished or destroyed activity throws. So the method returns early in both of those states. It also returns when a confirmation is already showing, since the upgrade route has no guard of its own and two quick taps could otherwise stack two dialogs.

I use the platform AlertDialog and not a MaterialDialog builder. The lines here only obtain a MaterialDialog through APPUtil.getLoadingDialog, and I would rather not lean on a builder whose version I have not checked. One neighbouring matter I leave alone: an empty reply in toPayOrder closes the loading dialog without clearing creatPayOrder. That is a separate fault with its own fix, and this work neither causes nor worsens it. The screens that open this one through opan pass the same arguments as before and are unaffected.

A test should pin down that createVersionOrderPay is not called before 去支付 in either mode, and that it then receives the id of the order in the summary. It should cancel once by the button and once by the back key, then check that a second tap on pay creates an order again. Further cases are an upgrade with no stored expiry date, which must show no date line, a plan without branches, which must show no count, and a reply that arrives after the screen has closed, which must not crash.

@@ -12,6 +12,8 @@
 package com.lanvilix.veldara.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -499,16 +501,15 @@
             case R.id.btn_pay:
                 // Paying needs the agreement box ticked. Upgrade mode pays the id of the quote
                 // already fetched, so a missing quote stops here; selection mode creates a fresh
-                // order first through toPayOrder.
+                // order first through toPayOrder. Either way the user confirms the order before
+                // the payment starts.
                 if (cb_agreement.isChecked()) {
                     if (function == 1) {
                         if (mOrgVersionOrderBean == null) {
                             com.lanvilix.veldara.utils.ToastUtils.showShort(mContext, "未获取到价格，返回重试！");
                             return;
                         }
-                        MaterialDialog loadingDialog = APPUtil.getLoadingDialog(mContext, R.string.pay_ing, R.string.get_pay_info);
-                        loadingDialog.show();
-                        toPayWay(loadingDialog, mOrgVersionOrderBean.getId());
+                        showPayConfirmDialog(mOrgVersionOrderBean, getOrderDetail(mQuoteBranchCount));
                     } else {
                         toPayOrder();
                     }
@@ -553,6 +554,7 @@
     }
 
     private void setEndTime(String endTime){
+        mEndTime = endTime;
         tv_end_time.setText("购买后到期时间为："+ endTime);
 
     }
@@ -622,6 +624,7 @@
         // Non-4 versions get seatCount 0, so their grid rows show the bare tier price over 12; the
         // grid is redrawn before the request goes out.
         seatCount = branchCount == null ? 0 : branchCount.intValue();
+        final Integer quoteBranchCount = branchCount;
         //刷新连锁版添加分店单价
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
@@ -638,6 +641,7 @@
                         if (orgVersionOrderBean != null && !TextUtils.isEmpty(orgVersionOrderBean.getOrderNo())) {
                             mOrgVersionOrderBean = orgVersionOrderBean;
                             setPrice();
+                            mQuoteBranchCount = quoteBranchCount;
                             String endTime = null;
                             if(!TextUtils.isEmpty(UserDataUtils.getInstance().getOrgInfo().getVersionEndTime())){
                                 endTime = UserDataUtils.getInstance().getOrgInfo().getVersionEndTime().substring(0, 10);
@@ -785,15 +789,88 @@
     }
 
     /**
-     * Blocks a second tap from starting another order while one is being created; set in
-     * toPayOrder and cleared in toPayWay.
+     * Blocks a second tap from starting another order while one is being created or confirmed; set
+     * in toPayOrder and cleared in toPayWay or when the confirmation dialog closes.
      */
     private boolean creatPayOrder;
-
-    /**
-     * Creates a fresh selection order from the current option and branch count, then passes its id
-     * together with the still-open dialog to toPayWay, which closes it; an empty reply or an error
-     * closes the dialog here.
+    //支付前的订单确认弹窗
+    private AlertDialog mPayConfirmDialog;
+    //购买后到期日期，可能为空
+    private String mEndTime;
+    /**
+     * Branch count the current upgrade quote was made for, null when the tier has none; the input
+     * field may already hold another number.
+     */
+    private Integer mQuoteBranchCount;
+
+    /**
+     * 订单说明：版本、时长、分店数、到期时间
+     */
+    private String getOrderDetail(Integer branchCount) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("版本：").append(mOrgVersionResultBean.getName());
+        // No option is selected in upgrade mode, which adds no years.
+        if (orgVersionBean != null) {
+            detail.append("\n时长：").append(orgVersionBean.getYearCount()).append("年");
+        }
+        if (branchCount != null) {
+            detail.append("\n分店数：").append(branchCount);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            detail.append("\n到期时间：").append(mEndTime);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Shows what is about to be paid and starts the payment of exactly this order once the user
+     * agrees; closing the dialog in any other way starts nothing.
+     */
+    private void showPayConfirmDialog(final OrgVersionOrderBean order, String orderDetail) {
+        // toPayOrder gets here from a network reply, when the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        final CouponBean coupon = mCouponBean;
+        StringBuilder message = new StringBuilder(orderDetail);
+        if (coupon != null) {
+            message.append("\n代金券：").append(coupon.getTcoupon().getName());
+        }
+        message.append("\n订单金额：￥").append(APPUtil.formatDouble(order.getTotalMoney(), 2));
+        if (order.getVersionMoneyChain() != 0) {
+            message.append("\n(含系统费：￥").append(APPUtil.formatDouble(order.getVersionMoneyChain(), 2)).append(")");
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A coupon reply may have come in meanwhile; pay with the one shown.
+                        mCouponBean = coupon;
+                        MaterialDialog loadingDialog = APPUtil.getLoadingDialog(mContext, R.string.pay_ing, R.string.get_pay_info);
+                        loadingDialog.show();
+                        toPayWay(loadingDialog, order.getId());
+                    }
+                })
+                .create();
+        mPayConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                creatPayOrder = false;
+            }
+        });
+        mPayConfirmDialog.show();
+    }
+
+    /**
+     * Creates a fresh selection order from the current option and branch count, then asks the user
+     * to confirm it through showPayConfirmDialog, which goes on to toPayWay; the loading dialog is
+     * closed here on any reply or error.
      */
     public void toPayOrder() {
         if (creatPayOrder) return;
@@ -806,15 +883,16 @@
 
         MaterialDialog dialog = APPUtil.getLoadingDialog(mContext, R.string.pay_ing, R.string.get_pay_info);
         dialog.show();
+        // Built before the request so that it describes the option this order is created from.
+        final String orderDetail = getOrderDetail(branchCount);
         HttpUtils.getInstance().
                 createVersionOrder(orgVersionPriceId, branchCount, new BaseObserver<OrgVersionOrderBean>((Activity) mContext) {
                     @Override
                     protected void onHandleSuccess(OrgVersionOrderBean orgVersionOrderBean) {
+                        dialog.dismiss();
                         if (orgVersionOrderBean != null && !TextUtils.isEmpty(orgVersionOrderBean.getOrderNo())) {
                             newVersion = orgVersionOrderBean.getNewVersion();
-                            toPayWay(dialog, orgVersionOrderBean.getId());
-                        } else {
-                            dialog.dismiss();
+                            showPayConfirmDialog(orgVersionOrderBean, orderDetail);
                         }
                     }
 
